The verification error overlay always offers "try again", so a user can retry a failing face check forever. The SDK caller should be able to cap the number of retries through the launching intent. Once the cap is used up, only the exit choice should remain. Without a cap, today's unlimited behaviour stays.

When a fragment reports a failure, or the robot goes offline, showErrTipView reveals the error overlay with its message and notifies the fragment. Both the "人脸捕获失败" and "语音识别超时" paths from the fragments end up there. The overlay always has btn_try_again available. tryAgain recreates the robot if needed and restarts the fragment, so nothing stops an endless loop of failed attempts. One way out is the user choosing error_cancel_view, which reports AC_ERROR_USER_EXIT upward.

I want the limit to come from whoever starts the activity, so I read an optional int intent extra exposed as a public constant, EXTRA_MAX_RETRY_COUNT. A missing extra or a negative value means no limit, so existing launches behave exactly as before. I considered finishing the screen automatically with a new error code once retries run out. That would invent a result code that upper layers never handled. Hiding the retry button instead leaves the existing exit path, and its existing report, as the only way forward.

Counting errors shown is simpler than counting retries, and it keeps the whole check in one place. The counter is incremented only inside the existing guard in showErrTipView, where the layout must be GONE and isShowErr false, so duplicate failure calls for the same error do not consume extra attempts. Shown errors equal retries plus one. Retry therefore stays visible while mErrShowCount <= maxRetry. Because the button visibility is set on every shown error, it can never be left hidden by mistake while retries remain. A test should launch with the extra set to 0, 2 and absent, trigger repeated errors, and check the button's visibility each time.

With the extra set to 2, the first and second errors (counts 1 and 2) show retry, and the third error (count 3) hides it. Today all three would show retry. With the extra set to 0, the very first error shows only the exit button. With no extra, getIntExtra returns -1 and every error shows retry, as now.

@@ -59,6 +59,12 @@
 public class VideoVerifyActivity extends BaseActivity implements View.OnClickListener, EvsaVelAIEvent, EvsaVelLinkCloseEvent, PermissionsUtils.PermissionCallback {
     public static final int LIVE_DIGITAL_VERIFY = 1;
     public static final int LIVE_LD_VERIFY = 2;
+    /**
+     * Optional intent extra: how many times the user may press retry after a verification error.
+     * A negative value or a missing extra keeps retry available without limit.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "extra_max_retry_count";
+    private int mErrShowCount = 0;
     public NBSTraceUnit _nbs_trace;
     private int mScreenWidth;
     private int mScreenHeight;
@@ -300,6 +306,11 @@
         if (mErrTipLayout.getVisibility() == View.GONE && !isShowErr) {
             mErrTipLayout.setVisibility(View.VISIBLE);
             mErrContentView.setText(message);
+            // Each shown error counts once; after the allowed retries only the exit button remains.
+            mErrShowCount++;
+            int maxRetry = getIntent().getIntExtra(EXTRA_MAX_RETRY_COUNT, -1);
+            boolean canRetry = maxRetry < 0 || mErrShowCount <= maxRetry;
+            findViewById(R.id.btn_try_again).setVisibility(canRetry ? View.VISIBLE : View.GONE);
             EvsaVelAIBaseView view = fragmentSparseArray.get(currentVerify);
             if (view != null) {
                 view.onErrorFragment();
